The redeem success list shows stale text when rows are recycled. Only the four known reward types rewrite the row's labels. A reward of any other type keeps whatever labels the recycled row last showed, so it can appear under another reward's "course" or "attachment" captions. A null item leaves the previous reward's labels and description on screen. A reward with no type at all crashes the list. Every row should show only what belongs to its own item: no leftover labels for unknown or missing types, and an empty row for a missing item.

The adapter inflates a row once, caches its four TextViews in a SuccessViewHolder kept in the view's tag, and rebinds that holder whenever the list hands back a recycled convertView. Binding is a switch on reward.getType(). The "crystal", "voucher", "course" and "attachment" cases each set all three title labels and the visibility of titleTwo. The comment above the switch states the rule: because rows are reused, each case must set every label it relies on. Then the description always goes into courseName.

The rule holds for the four named cases. It does not hold for the others. The default branch is a bare break, so a type outside the four touches no title at all. The null check is a bare if with no else, and its own comment says a null item leaves the row exactly as it was last bound. On a fresh row that only means empty labels. On a recycled row it means the previous reward's captions, and for a null item the previous description too, stay on screen. That is worse than showing nothing, because the text looks like real data for the current position.

Here is a concrete case. Suppose a row is first bound to a "course" reward. titleOne and titleThree get course_text and course_text_colon, and titleTwo is hidden. Scroll that row off and back for a reward whose type is, say, "bundle". The default branch runs, so the row still shows course_text and course_text_colon beside the bundle's description. It presents a bundle as a course. If instead the item at that position is null, the row keeps "course" labels and the old course's name, which belongs to another item entirely.

There is also a harder failure. A switch on a String calls hashCode on the value, so if getType() returns null the adapter throws and takes the list down with it. The server probably always sends a type, but nothing here depends on that. The safest reading of a missing type is the same as an unknown one, so I normalise a null type to an empty string before the switch. The empty string matches no case label and falls into default.

For the reset itself I want one small private helper rather than repeating the same four calls in two branches. It blanks titleOne, titleTwo and titleThree and sets titleTwo to INVISIBLE. I choose INVISIBLE rather than VISIBLE or GONE because three of the four known cases leave titleTwo invisible. Only "crystal" turns it back on, so invisible is this layout's resting state. INVISIBLE also keeps the row's geometry the same as for the other types, where GONE could shift the remaining labels. The default branch calls the helper, and a new else branch on the null check calls it and also clears courseName. For a null item there is no description to show either.

I considered the alternative the existing comment hints at: clear everything at the top of every bind and let each case write over it. That would also be correct. But it doubles the work for the common types, and it would make the "crystal" comment about re-showing titleTwo misleading, since the case would then only be undoing the reset. Resetting only where nothing else writes keeps the known cases exactly as they are. Their texts, visibility and order of calls stay unchanged, and the fix stays confined to the paths that are actually wrong.

Some things deliberately stay. I leave the "voucher" and "attachment" cases alone even though they set identical texts. The comment there already records that as intended, and changing the captions is a product decision, not a recycling bug. courseName is still set from getDesc() for every non-null reward, including unknown types, so an unknown reward still shows its description, now without borrowed captions. The activity still constructs the adapter with just a Context, and nothing public changes.

Some comments become false and need mending. The one on the null check must now say the row is cleared. The one above the switch should mention that a missing type is handled like an unknown one. The file header should say that unknown types and missing items produce a cleared row, since it describes how labels are chosen. The new helper gets a short doc comment explaining why invisible is the reset state.

A test should bind the same holder twice. First bind a "course" reward, then an unknown type, and assert that all three titles are empty and titleTwo is INVISIBLE. Next bind "course" and then a null item, and assert that courseName is empty as well. Next bind "course" and then a reward with a null type, and assert it does not throw and ends in the cleared state. Last, bind an unknown type and then "crystal", and confirm titleTwo comes back VISIBLE with voucher_colon. That pins down that the reset does not leak into the known cases.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per YQReward for the success screen, choosing label texts and label
  * visibility from the reward's type string and showing the reward's description. Row views are
- * recycled through a holder stored in each view's tag. Items come from the YQListAdapter base
- * class through setItems and getItem.
+ * recycled through a holder stored in each view's tag, so rows for unknown or missing types and
+ * for missing items are cleared rather than keeping what a previous reward left behind. Items
+ * come from the YQListAdapter base class through setItems and getItem.
  */
 package com.zalravia.mine.moduleredeem;
 
@@ -47,12 +48,14 @@
 
         final YQReward reward = (YQReward) getItem(i);
 
-        // A null item leaves the row exactly as it was last bound.
+        // A null item clears the row rather than keeping the reward it was last bound to.
         if (reward != null) {
 
             // Rows are reused, so each case sets every label it relies on. The "crystal" case
-            // makes titleTwo visible again because other cases hide it.
-            switch (reward.getType()) {
+            // makes titleTwo visible again because other cases hide it. A missing type is
+            // handled like an unknown one.
+            final String type = reward.getType() == null ? "" : reward.getType();
+            switch (type) {
                 case "crystal":
                     holder.titleTwo.setVisibility(View.VISIBLE);
                     holder.titleTwo.setText(context.getString(R.string.voucher_colon));
@@ -79,13 +82,30 @@
                     holder.titleThree.setText(context.getString(R.string.attachment_text_colon));
                     break;
                 default:
+                    // An unknown type has no labels of its own; blank the ones a recycled row
+                    // may still carry so they are not shown next to this reward's description.
+                    clearTitles(holder);
                     break;
             }
             // The description fills the bottom field for every non-null reward, whatever its type.
             holder.courseName.setText(reward.getDesc());
+        } else {
+            clearTitles(holder);
+            holder.courseName.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks the three title labels and hides titleTwo, as every case but "crystal" does, so a
+     * recycled row shows no labels left over from the reward it was last bound to.
+     */
+    private void clearTitles(SuccessViewHolder holder) {
+        holder.titleOne.setText("");
+        holder.titleTwo.setText("");
+        holder.titleTwo.setVisibility(View.INVISIBLE);
+        holder.titleThree.setText("");
     }
 
     /**
